The columns of a device profile are spelled out four separate times: when one is saved, when it is updated, when it is read, and when an unsent one is looked up. The two timestamps of the platform update record are likewise written out in both save and update. Whoever adds a column must find every list, and missing one raises no error: the value is simply never stored or comes back empty. Make each shared mapping exist in a single place for writing and a single place for reading. Stored data, returned values and public methods must stay exactly as they are.

The device profile is the widest record here, and its mapping to the database is written out by hand in every method that touches the full row. saveDeviceProfile and updateDeviceProfile each fill a ContentValues with the same sixteen columns, from os through customData and fcmToken. getDeviceProfile and getDeviceProfileNotSent each repeat the same nineteen setter calls, which are those sixteen plus _id, created and updated.

The four lists agree today, so nothing is broken. The trouble is how they would fail. If a new column goes into the save list and not the update list, a profile is right when first stored and goes stale after the first update. If it goes into getDeviceProfile and not getDeviceProfileNotSent, the profile manager sees the value while the tasks that send unsent profiles get null for it. Neither case raises an error, because a column missing from a ContentValues is just not written and a setter that is never called leaves the field at its default.

The lists have already begun to drift in form. In the save method sent follows city and customData comes before fcmToken; in the update method sent sits before timeZone and fcmToken comes before customData. That is harmless, since ContentValues addresses columns by name, but it means I cannot compare the two by eye line against line. I have to tick off names, which is exactly the check people skip.

I want one private method that turns a DeviceProfile into the ContentValues both writers need, and one that turns the current cursor row into a DeviceProfile for both readers. The first is toContentValues, the second readDeviceProfile. The writers differ only in what they put on top of the shared columns, so those differences stay in the public methods, where they say something about saving as opposed to updating.

The differences matter. A save sets _id and created and updated; an update sets only updated and finds its row through the where clause. If the shared method also set created, an update would start rewriting the creation time, which it must not do. So toContentValues leaves out all three, and its comment says so, because the next person to look at it may well wonder why the key is missing.

Take a profile with _id "d1", os "Android", a null email and sent 0. Saving it today produces nineteen entries: the sixteen shared ones, _id, created and updated. With the new shape toContentValues supplies sixteen, and the save adds _id and the two times, so there are nineteen again with the same values. Updating the same profile with sent 1 gives seventeen entries both ways, the sixteen plus updated, and neither _id nor created is among them.

The null email in that example is deliberate. Both present lists put every getter result in without looking at it, so a null overwrites whatever was stored. It would be tempting, once there is a single place for it, to skip nulls there. That would change what an update does, because a cleared email would then survive in the table, so the shared method puts every value unconditionally.

On the reading side the two methods differ in one thing, the query: one selects everything from _DEVICEPROFILE, the other adds the condition on SENT. Everything after that is the same: move to the first row, build the profile, close the cursor, return the profile or null. Sharing only the setter calls would leave the cursor handling doubled, so I also give the pair a small queryDeviceProfile that takes the SQL and does the rest. Each public reader then consists of its query and the comments explaining it.

With one stored profile whose sent is 1, getDeviceProfile returns it today and getDeviceProfileNotSent returns null, since no row satisfies the condition and moveToFirst is false. Under queryDeviceProfile the same happens: the variable starts as null and is only assigned when moveToFirst succeeds. With sent at 0 both return the same field values, now necessarily, because the same code fills them.

I considered having getDeviceProfileNotSent call getDeviceProfile and check the flag in Java. That is shorter but not equivalent. getDeviceProfile takes only the first row, so with two rows where the first is sent and the second is not, it would return null where the present query finds the second. A NULL sent would also read as 0 through getInt and start to qualify, while the SQL comparison leaves it out. Keeping the condition in the query avoids both shifts.

Another route is a table of column names and types that drives both directions in a loop. It would put the names in one list, but the model has ordinary getters and setters, so the loop would need reflection or a switch on the name, and that is harder to read than sixteen plain puts. One list for writing and one for reading, in typed code, is as far as I want to go. The two directions can still disagree with each other, though such a mistake shows up the first time a saved profile is read back.

The platform update record has the same shape on a smaller scale. saveInfoPlatform and updateInfoPlatform both write lastAssetUpdated and lastCampaignUpdated through date2String, and only the save adds _id. I give it its own toContentValues overload under the same rule, with the key left to the caller. Its reader, getInfoPlatform, is probably the only place that converts such a row, so I leave it alone.

Nothing that callers depend on moves. All public signatures stay, the SQL text of both profile queries is the same, and insert and update still receive the same table, columns and values. The helpers are private, so they add nothing for other classes to rely on. The comments on how created, updated and a NULL sent are read have to travel with the code they describe, and the description at the top of the file should say where the shared mappings live, since that is the first thing someone adding a column needs to know.

A test worth having saves a profile with a distinct value in every field, reads it through both readers and compares all the fields, then changes every field except the id, updates, and compares again while checking that created has not moved. A second case sets sent to 1 and expects null from getDeviceProfileNotSent and a profile from getDeviceProfile. For the platform record, saving and then updating with two different dates and reading them back is enough. All of these should hold before the change as well as after it, which is the point of a rewrite like this one.

@@ -2,7 +2,9 @@
  * Keeps the SDK's local analytics state in an SQLite database with three tables: one device
  * profile, a queue of analytics log entries, and one record of when assets and campaigns were last
  * updated. Each public method gets its own connection from the helper, writes or reads one table
- * through ContentValues or raw SQL, and converts rows to and from the model objects. Dates are
+ * through ContentValues or raw SQL, and converts rows to and from the model objects. For device
+ * profiles and update records, the columns that saving and updating have in common are listed once,
+ * in toContentValues, and every device profile is read back by readDeviceProfile. Dates are
  * written as strings with JSONUtils.date2String and read back with JSONUtils.defaultStringToDate,
  * except the log date, which SQLite stamps itself. The sent flag on the profile lets callers find
  * a profile that still has to go out.
@@ -172,8 +174,56 @@
         // The profile keeps a TEXT primary key, so inserting a second profile with an existing _id
         // makes insert return -1 and adds no row; that return value is not checked here.
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(deviceProfile);
+        // The key is written only here; an update uses it to find the row.
+        values.put("_id", deviceProfile.get_id());
+        // created and updated both take the current time at insert; only updateDeviceProfile moves
+        // updated later.
+        values.put("created", JSONUtils.date2String(new Date()));
+        values.put("updated", JSONUtils.date2String(new Date()));
+        db.insert("_DEVICEPROFILE", null, values);
+        Log.d(TAG, "DeviceProfile saved success");
+    }
+
+    /*
+     * Creating a Analytics Log
+     */
+    public void saveAnalyticsLog(AnalyticsLog analyticsLog) {
+        // _id is omitted so SQLite assigns the next integer key, and date is omitted so its
+        // DEFAULT CURRENT_TIMESTAMP stores the UTC time as "yyyy-MM-dd HH:mm:ss".
+        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("_id", deviceProfile.get_id());
+        values.put("deviceProfile", analyticsLog.getDeviceProfile());
+        values.put("type", analyticsLog.getType());
+        values.put("notificationId", analyticsLog.getNotificationId());
+        values.put("campaign", analyticsLog.getCampaign());
+        values.put("experience", analyticsLog.getExperience());
+        values.put("customData", analyticsLog.getCustomData());
+        db.insert("_ANALYTICSLOG", null, values);
+        Log.d(TAG, "Analytics Log saved success");
+    }
+
+    /*
+     * Update DeviceProfile
+     */
+    public void updateDeviceProfile(DeviceProfile deviceProfile) {
+        // Rewrites every profile column except _id and created, and stamps updated with the
+        // current time.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(deviceProfile);
+        values.put("updated", JSONUtils.date2String(new Date()));
+        // Matches on _id alone; when no row has that id, zero rows change and nothing is inserted.
+        db.update("_DEVICEPROFILE", values, "_id" + " = ? ", new String[]{deviceProfile.get_id()});
+        Log.d(TAG, "DeviceProfile updated success");
+    }
+
+    /**
+     * Lists the profile columns that a save and an update both write. _id, created and updated are
+     * left to the caller, because an update must not touch the first two. Null values are put as
+     * they are, so an update clears a column whose field has become null.
+     */
+    private ContentValues toContentValues(DeviceProfile deviceProfile) {
+        ContentValues values = new ContentValues();
         values.put("os", deviceProfile.getOs());
         values.put("osVersion", deviceProfile.getOsVersion());
         values.put("appVersion", deviceProfile.getAppVersion());
@@ -187,63 +237,10 @@
         values.put("country", deviceProfile.getCountry());
         values.put("timeZone", deviceProfile.getTimeZone());
         values.put("city", deviceProfile.getCity());
+        values.put("fcmToken", deviceProfile.getFcmToken());
         values.put("sent", deviceProfile.getSent());
         values.put("customData", deviceProfile.getCustomData());
-        values.put("fcmToken", deviceProfile.getFcmToken());
-        // created and updated both take the current time at insert; only updateDeviceProfile moves
-        // updated later.
-        values.put("created", JSONUtils.date2String(new Date()));
-        values.put("updated", JSONUtils.date2String(new Date()));
-        db.insert("_DEVICEPROFILE", null, values);
-        Log.d(TAG, "DeviceProfile saved success");
-    }
-
-    /*
-     * Creating a Analytics Log
-     */
-    public void saveAnalyticsLog(AnalyticsLog analyticsLog) {
-        // _id is omitted so SQLite assigns the next integer key, and date is omitted so its
-        // DEFAULT CURRENT_TIMESTAMP stores the UTC time as "yyyy-MM-dd HH:mm:ss".
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("deviceProfile", analyticsLog.getDeviceProfile());
-        values.put("type", analyticsLog.getType());
-        values.put("notificationId", analyticsLog.getNotificationId());
-        values.put("campaign", analyticsLog.getCampaign());
-        values.put("experience", analyticsLog.getExperience());
-        values.put("customData", analyticsLog.getCustomData());
-        db.insert("_ANALYTICSLOG", null, values);
-        Log.d(TAG, "Analytics Log saved success");
-    }
-
-    /*
-     * Update DeviceProfile
-     */
-    public void updateDeviceProfile(DeviceProfile deviceProfile) {
-        // Rewrites every profile column except _id and created, and stamps updated with the
-        // current time.
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("os", deviceProfile.getOs());
-        values.put("osVersion", deviceProfile.getOsVersion());
-        values.put("appVersion", deviceProfile.getAppVersion());
-        values.put("velnovoVersion", deviceProfile.getVelnovoVersion());
-        values.put("deviceModel", deviceProfile.getDeviceModel());
-        values.put("carrier", deviceProfile.getCarrier());
-        values.put("deviceType", deviceProfile.getDeviceType());
-        values.put("userID", deviceProfile.getUserID());
-        values.put("email", deviceProfile.getEmail());
-        values.put("language", deviceProfile.getLanguage());
-        values.put("country", deviceProfile.getCountry());
-        values.put("sent", deviceProfile.getSent());
-        values.put("timeZone", deviceProfile.getTimeZone());
-        values.put("city", deviceProfile.getCity());
-        values.put("fcmToken", deviceProfile.getFcmToken());
-        values.put("customData", deviceProfile.getCustomData());
-        values.put("updated", JSONUtils.date2String(new Date()));
-        // Matches on _id alone; when no row has that id, zero rows change and nothing is inserted.
-        db.update("_DEVICEPROFILE", values, "_id" + " = ? ", new String[]{deviceProfile.get_id()});
-        Log.d(TAG, "DeviceProfile updated success");
+        return values;
     }
 
     /*
@@ -297,71 +294,61 @@
 
     // get DeviceProfile
     public DeviceProfile getDeviceProfile() {
-        DeviceProfile deviceProfile = null;
         // Returns only the first row, or null when the table is empty; the query has no ORDER BY,
         // so with more than one row the choice is left to SQLite.
+        return queryDeviceProfile("SELECT  * FROM " + "_DEVICEPROFILE");
+    }
+
+    // get DeviceProfile not sent
+    public DeviceProfile getDeviceProfileNotSent() {
+        // Same mapping as getDeviceProfile, but only rows whose sent is 0 qualify.
+        // SQLite column names are case-insensitive, so "SENT" matches the sent column; a NULL sent
+        // does not equal 0, so such rows are skipped.
+        return queryDeviceProfile("SELECT  * FROM " + "_DEVICEPROFILE" + " WHERE " + "SENT" + "=0");
+    }
+
+    /**
+     * Runs a query that selects whole _DEVICEPROFILE rows and converts the first one; returns null
+     * when no row matches.
+     */
+    private DeviceProfile queryDeviceProfile(String query) {
+        DeviceProfile deviceProfile = null;
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT  * FROM " + "_DEVICEPROFILE", null);
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         if (cursor.moveToFirst()) {
-            deviceProfile = new DeviceProfile();
-            deviceProfile.set_id(cursor.getString(cursor.getColumnIndex("_id")));
-            deviceProfile.setOs(cursor.getString(cursor.getColumnIndex("os")));
-            deviceProfile.setOsVersion(cursor.getString(cursor.getColumnIndex("osVersion")));
-            deviceProfile.setAppVersion(cursor.getString(cursor.getColumnIndex("appVersion")));
-            deviceProfile.setVelnovoVersion(cursor.getString(cursor.getColumnIndex("velnovoVersion")));
-            deviceProfile.setDeviceModel(cursor.getString(cursor.getColumnIndex("deviceModel")));
-            deviceProfile.setCarrier(cursor.getString(cursor.getColumnIndex("carrier")));
-            deviceProfile.setDeviceType(cursor.getString(cursor.getColumnIndex("deviceType")));
-            deviceProfile.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
-            deviceProfile.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            deviceProfile.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-            deviceProfile.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-            deviceProfile.setTimeZone(cursor.getString(cursor.getColumnIndex("timeZone")));
-            deviceProfile.setCity(cursor.getString(cursor.getColumnIndex("city")));
-            deviceProfile.setFcmToken(cursor.getString(cursor.getColumnIndex("fcmToken")));
-            // sent is read as an int; a NULL column comes back from getInt as 0.
-            deviceProfile.setSent(cursor.getInt(cursor.getColumnIndex("sent")));
-            deviceProfile.setCustomData(cursor.getString(cursor.getColumnIndex("customData")));
-            // created and updated go through defaultStringToDate, the reader paired here with the
-            // date2String calls in save and update.
-            deviceProfile.setCreated(JSONUtils.defaultStringToDate(cursor.getString(cursor.getColumnIndex("created"))));
-            deviceProfile.setUpdated(JSONUtils.defaultStringToDate(cursor.getString(cursor.getColumnIndex("updated"))));
+            deviceProfile = readDeviceProfile(cursor);
         }
         cursor.close();
         return deviceProfile;
     }
 
-    // get DeviceProfile not sent
-    public DeviceProfile getDeviceProfileNotSent() {
-        DeviceProfile deviceProfile = null;
-        // Same mapping as getDeviceProfile, but only rows whose sent is 0 qualify.
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        // SQLite column names are case-insensitive, so "SENT" matches the sent column; a NULL sent
-        // does not equal 0, so such rows are skipped.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT  * FROM " + "_DEVICEPROFILE" + " WHERE " + "SENT" + "=0", null);
-        if (cursor.moveToFirst()) {
-            deviceProfile = new DeviceProfile();
-            deviceProfile.set_id(cursor.getString(cursor.getColumnIndex("_id")));
-            deviceProfile.setOs(cursor.getString(cursor.getColumnIndex("os")));
-            deviceProfile.setOsVersion(cursor.getString(cursor.getColumnIndex("osVersion")));
-            deviceProfile.setAppVersion(cursor.getString(cursor.getColumnIndex("appVersion")));
-            deviceProfile.setVelnovoVersion(cursor.getString(cursor.getColumnIndex("velnovoVersion")));
-            deviceProfile.setDeviceModel(cursor.getString(cursor.getColumnIndex("deviceModel")));
-            deviceProfile.setCarrier(cursor.getString(cursor.getColumnIndex("carrier")));
-            deviceProfile.setDeviceType(cursor.getString(cursor.getColumnIndex("deviceType")));
-            deviceProfile.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
-            deviceProfile.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            deviceProfile.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-            deviceProfile.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-            deviceProfile.setTimeZone(cursor.getString(cursor.getColumnIndex("timeZone")));
-            deviceProfile.setCity(cursor.getString(cursor.getColumnIndex("city")));
-            deviceProfile.setFcmToken(cursor.getString(cursor.getColumnIndex("fcmToken")));
-            deviceProfile.setSent(cursor.getInt(cursor.getColumnIndex("sent")));
-            deviceProfile.setCustomData(cursor.getString(cursor.getColumnIndex("customData")));
-            deviceProfile.setCreated(JSONUtils.defaultStringToDate(cursor.getString(cursor.getColumnIndex("created"))));
-            deviceProfile.setUpdated(JSONUtils.defaultStringToDate(cursor.getString(cursor.getColumnIndex("updated"))));
-        }
-        cursor.close();
+    /**
+     * Converts the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private DeviceProfile readDeviceProfile(Cursor cursor) {
+        DeviceProfile deviceProfile = new DeviceProfile();
+        deviceProfile.set_id(cursor.getString(cursor.getColumnIndex("_id")));
+        deviceProfile.setOs(cursor.getString(cursor.getColumnIndex("os")));
+        deviceProfile.setOsVersion(cursor.getString(cursor.getColumnIndex("osVersion")));
+        deviceProfile.setAppVersion(cursor.getString(cursor.getColumnIndex("appVersion")));
+        deviceProfile.setVelnovoVersion(cursor.getString(cursor.getColumnIndex("velnovoVersion")));
+        deviceProfile.setDeviceModel(cursor.getString(cursor.getColumnIndex("deviceModel")));
+        deviceProfile.setCarrier(cursor.getString(cursor.getColumnIndex("carrier")));
+        deviceProfile.setDeviceType(cursor.getString(cursor.getColumnIndex("deviceType")));
+        deviceProfile.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
+        deviceProfile.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        deviceProfile.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
+        deviceProfile.setCountry(cursor.getString(cursor.getColumnIndex("country")));
+        deviceProfile.setTimeZone(cursor.getString(cursor.getColumnIndex("timeZone")));
+        deviceProfile.setCity(cursor.getString(cursor.getColumnIndex("city")));
+        deviceProfile.setFcmToken(cursor.getString(cursor.getColumnIndex("fcmToken")));
+        // sent is read as an int; a NULL column comes back from getInt as 0.
+        deviceProfile.setSent(cursor.getInt(cursor.getColumnIndex("sent")));
+        deviceProfile.setCustomData(cursor.getString(cursor.getColumnIndex("customData")));
+        // created and updated go through defaultStringToDate, the reader paired here with the
+        // date2String calls in save and update.
+        deviceProfile.setCreated(JSONUtils.defaultStringToDate(cursor.getString(cursor.getColumnIndex("created"))));
+        deviceProfile.setUpdated(JSONUtils.defaultStringToDate(cursor.getString(cursor.getColumnIndex("updated"))));
         return deviceProfile;
     }
 
@@ -380,28 +367,35 @@
         // The _id column is NOT NULL and the primary key, so a null or already-stored id makes
         // insert return -1 and write nothing.
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(infoPlatform);
+        values.put("_id", infoPlatform.get_id());
+        db.insert("_INFOPLATFORM", null, values);
+        Log.d(TAG, "InfoPlatform saved success->" + infoPlatform);
+    }
+
+    /*
+     * Update InfoPlatform
+     */
+    public void updateInfoPlatform(InfoPlatform infoPlatform) {
+        // Only the two timestamps change; the row is found by _id, and a missing row leaves the
+        // table unchanged.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(infoPlatform);
+        db.update("_INFOPLATFORM", values, "_id" + " = ? ", new String[]{infoPlatform.get_id()});
+        Log.d(TAG, "InfoPlatform updated success->" + infoPlatform);
+    }
+
+    /**
+     * Lists the update record's columns that a save and an update both write; _id is left to the
+     * caller, as it is for the profile.
+     */
+    private ContentValues toContentValues(InfoPlatform infoPlatform) {
         ContentValues values = new ContentValues();
-        values.put("_id", infoPlatform.get_id());
         // Both timestamps go through date2String, the same conversion used for the profile's
         // created and updated.
         values.put("lastAssetUpdated", JSONUtils.date2String(infoPlatform.getLastAssetUpdated()));
         values.put("lastCampaignUpdated", JSONUtils.date2String(infoPlatform.getLastCampaignUpdated()));
-        db.insert("_INFOPLATFORM", null, values);
-        Log.d(TAG, "InfoPlatform saved success->" + infoPlatform);
-    }
-
-    /*
-     * Update InfoPlatform
-     */
-    public void updateInfoPlatform(InfoPlatform infoPlatform) {
-        // Only the two timestamps change; the row is found by _id, and a missing row leaves the
-        // table unchanged.
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("lastAssetUpdated", JSONUtils.date2String(infoPlatform.getLastAssetUpdated()));
-        values.put("lastCampaignUpdated", JSONUtils.date2String(infoPlatform.getLastCampaignUpdated()));
-        db.update("_INFOPLATFORM", values, "_id" + " = ? ", new String[]{infoPlatform.get_id()});
-        Log.d(TAG, "InfoPlatform updated success->" + infoPlatform);
+        return values;
     }
 
     // get InfoPlatform
